Clearing out old data files in the Manage Data dialog is tedious. The list only lets you select one file, so removing a dozen stale catalogues means a dozen rounds of select, Remove and confirm.

The list should accept a multi-selection made with the usual Shift and Ctrl clicks. One confirmation should cover everything selected, and the selected files should then be deleted together. The confirmation should still name what is about to go, without growing unreadably tall for large selections. If some deletions fail, the user should see one error that names all of those files, not one error per file.

Removing a single file should look and behave exactly as it does today.

Today the list is put in single-selection mode in `initComponents`, and the comment there says outright that this is so `onRemove` deals with one file at a time. `onRemove` reads `getSelectedIndex`, returns when it is -1, and maps the index through `files`. It asks for confirmation with the text "Remove " plus the displayed relative path plus "?". On Yes it calls `File.delete`, wraps a false result in an `IOException` for `CatalogueEditorFrame.showError`, and finally calls `refresh`. The design is sound for one file. The cost is that every extra file needs another full pass through that dialog.

Swing already has the selection model this needs. Switching the list to `MULTIPLE_INTERVAL_SELECTION` gives standard Shift and Ctrl selection for free. Everything else follows from that in `onRemove`. It has to read all selected indices, confirm once, delete each file, and report failures. The parallel `files` list is what makes this cheap. `refresh` builds the model and `files` from the same loop, so each index from `getSelectedIndices` still maps straight to `files.get(index)`. The only change to the field comment is that it now talks about each selected index rather than a single one.

I considered keeping single selection and adding a separate "Remove All" button. That covers a different need, wiping everything, and it is far more dangerous than removing a chosen set. A multi-selection reuses the button and the confirmation the dialog already has, so users get it without learning anything new.

The confirmation text needs a little logic, so I am moving it into a small static helper that takes `getSelectedValuesList()`. With exactly one name it returns "Remove " + name + "?", the same string as today, so the common case does not change at all. With several names it returns "Remove N data files?" followed by the names, one per line. `JOptionPane` renders a string message containing newlines as separate lines, so no extra component is needed.

Without a limit, selecting two hundred files would produce a confirmation taller than the screen. The Yes button could end up out of reach. So the helper lists at most a fixed number of names, set by a constant of 10. It then appends a line saying how many more are selected. The count in the first line is always the full selection size, so the user is never misled about how much is about to be deleted. The dialog title also becomes "Remove Data Files" for more than one file and stays "Remove Data File" for one.

For the deletion itself, I loop over the selected indices and call `delete` on each file. I collect the paths of files that fail into a list and do not stop at the first failure. Stopping early would leave the user unsure which of the later files survived. Showing one error per failure would stack modal dialogs, which is the kind of repetition this change is meant to remove. After the loop, if anything failed, a single `IOException` goes to `showError` with the message "Could not delete " followed by the failed paths joined with ", ". For one failure this produces exactly the message it does today, "Could not delete " + `f.getPath()`.

Deleting inside the loop does not disturb the index mapping. The loop only reads `files`, and `files` is replaced only when `refresh` runs afterwards. `refresh` is still called once after a confirmed removal, whether or not any delete failed. That keeps the existing guarantee that the list and `files` stay in step with the directory, and the comment about re-reading the directory still holds.

For the empty-selection guard, `getSelectedIndices` returns an empty array when nothing is selected. The check becomes `indices.length == 0` and still returns before any dialog appears, and I am updating the comment to say so. Any answer other than Yes still leaves every file in place, including closing the confirmation, so that comment only changes "the file" to "the files".

Take an example. Suppose the list shows sys/army.cat and sys/navy.cat. Today only one can be selected. Picking sys/army.cat gives the prompt "Remove sys/army.cat?", and on Yes that single file is deleted. With the new code, selecting both gives the prompt "Remove 2 data files?" with sys/army.cat and sys/navy.cat on the next two lines. Suppose the army file deletes but the navy file's delete returns false. One error then appears with "Could not delete " followed by the navy file's full path. The list is then re-read and shows only sys/navy.cat.

Now a large case. With 13 files selected, the message opens with "Remove 13 data files?", then lists the first 10 names in list order and ends with "... and 3 more". The order comes from `getSelectedValuesList`, which follows model order, so the names appear as they do in the list.

The `ArrayList` import is the only new dependency. `JList.getSelectedValuesList` and `getSelectedIndices` are standard Swing, and `String.join` is in the standard library. The file's header comment says the dialog deletes "the selected one", which would become false, so I am rewording it to describe selected files and a single confirmation. The one outside caller, `CatalogueEditorFrame`, only constructs the dialog and shows it, so nothing it relies on changes.

A test should pin down several things. The one-name message must equal the old text exactly. Two names must produce the count line plus both names. Eleven names must list ten and end with "... and 1 more". After a mixed success and failure, the list must match the directory contents. There must be exactly one error containing every failed path.

@@ -1,6 +1,6 @@
 /*
- * Lists the data files under the data directory in a modal dialog and deletes the selected one
- * after a confirmation. refresh rebuilds the files list and the list model together, so the entry
+ * Lists the data files under the data directory in a modal dialog and deletes the selected files
+ * after a single confirmation. refresh rebuilds the files list and the list model together, so the entry
  * at index i always stands for files.get(i). The constructor calls refresh once, and onRemove
  * calls it again after every confirmed removal attempt.
  */
@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -35,9 +36,12 @@
 
     /**
      * Parallel to the list model: entry i of the model is the relative path of files.get(i), which
-     * lets onRemove map a selected index back to its file.
+     * lets onRemove map each selected index back to its file.
      */
     private List<File> files;
+
+    /** How many selected names the removal confirmation lists before summarising the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public ManageDataDialog(Frame owner) {
         super(owner, true);
@@ -49,8 +53,8 @@
     private void initComponents() {
         fileList = new JList<>();
         fileList.setName("fileList");
-        // Single selection means onRemove deals with one file at a time.
-        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Multiple selection lets onRemove delete several files behind one confirmation.
+        fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fileScroll = new JScrollPane(fileList);
         removeButton = new JButton("Remove");
         removeButton.setName("removeButton");
@@ -96,25 +100,52 @@
     }
 
     private void onRemove() {
-        int index = fileList.getSelectedIndex();
-        // With nothing selected the index is -1 and the button does nothing.
-        if (index < 0) {
+        int[] indices = fileList.getSelectedIndices();
+        // With nothing selected the array is empty and the button does nothing.
+        if (indices.length == 0) {
             return;
         }
-        File f = files.get(index);
-        // The confirmation quotes the displayed relative path, not the full path.
-        int result = JOptionPane.showConfirmDialog(this, "Remove " + fileList.getSelectedValue() + "?",
-                "Remove Data File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Any answer other than Yes, including closing the confirmation, leaves the file in place.
+        List<String> names = fileList.getSelectedValuesList();
+        // The confirmation quotes the displayed relative paths, not the full paths.
+        int result = JOptionPane.showConfirmDialog(this, confirmationMessage(names),
+                names.size() == 1 ? "Remove Data File" : "Remove Data Files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Any answer other than Yes, including closing the confirmation, leaves the files in place.
         if (result != JOptionPane.YES_OPTION) {
             return;
         }
-        // File.delete signals failure by returning false rather than throwing, so the failure is
-        // wrapped in an IOException for the error dialog.
-        if (!f.delete()) {
-            CatalogueEditorFrame.showError(new IOException("Could not delete " + f.getPath()));
+        // File.delete signals failure by returning false rather than throwing, so failures are
+        // collected and reported together in one IOException for the error dialog.
+        List<String> failed = new ArrayList<>();
+        for (int index : indices) {
+            File f = files.get(index);
+            if (!f.delete()) {
+                failed.add(f.getPath());
+            }
+        }
+        if (!failed.isEmpty()) {
+            CatalogueEditorFrame.showError(new IOException("Could not delete " + String.join(", ", failed)));
         }
         // The directory is re-read even after a failed delete, keeping the list and files in step.
         refresh();
     }
+
+    /**
+     * Builds the removal question: a single name is quoted as before, several names are counted
+     * and listed one per line, up to MAX_LISTED_NAMES, with the remainder summarised.
+     */
+    private static String confirmationMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Remove " + names.get(0) + "?";
+        }
+        StringBuilder message = new StringBuilder("Remove " + names.size() + " data files?");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
